Trip dates are stored as text like "05 Jan, 2025 10:30 AM". The shared helpers can build that text and split it for display, but they cannot read it back as a point in time. Screens that need to know whether a chosen end comes after the start, whether a start lies in the past, or how many days a trip spans must build their own date parsers from the pattern. We want the helpers to cover this: build the stored text from a picked day and time, read it back, check the order and the past, and give the trip length in minutes and in started days.

Today the date part of this class does three conversions. formatDateShow takes a Date.toString() text and shows it as "dd MMM, yyyy". formatTimeShow takes "H:m:ss" and shows it as "hh:mm a". formatDateShowNew takes a stored trip date in the inputNew form, "dd MMM, yyyy hh:mm a", and returns "date =time" for the detail screens to split on " =". Every one of these returns text. None of them gives a caller a Date, a comparison or a duration.

That gap matters because a trip is a pair of these stored texts, a start and an end. The date picker screen builds each one by joining formatDateShow and formatTimeShow with a space. The vehicle details screen reads Utilities.inputNew, which probably means it builds its own SimpleDateFormat from the public pattern to parse the stored text. Each screen that wants to check a booking writes the same parse, the same ParseException handling and the same arithmetic. The rules for the result then drift: one screen counts 25 hours as one day, another as two, and one compares instants while another compares clock times.

The cure rests on this class's own job. It already owns the stored form and documents it in the class comment, so it is the natural place to read that form back and answer questions about a trip. I plan a small family of static methods beside the existing ones. One builds the stored text from a Date day plus an hour and minute. One parses stored text into a Date, or null when the text has another form. One says whether the end lies after the start. One says whether a date lies in the past. One gives the trip length in minutes. One gives the number of started days.

formatDateShowNew already parses inputNew inside its own try block. I will move that parse into the new reader and have formatDateShowNew call it. That keeps one parser for the stored form. Its behaviour stays the same. For "05 Jan, 2025 10:30 AM" it returns "05 Jan, 2025 =10:30 AM" before and after the change. For "tomorrow" it still prints the stack trace and returns "tomorrow =". For null input the old code threw a NullPointerException out of SimpleDateFormat.parse, because only ParseException is caught. The reader catches only ParseException too, so null still throws. I am not adding a null guard, since that is not what this work is about.

The builder takes a Date for the day plus an hour from 0 to 23 and a minute. It sets them on a default Calendar, zeroes the seconds and milliseconds, and formats the result with inputNew. Because inputNew is exactly DATE_SHOW, a space and TIME_SHOW, all in the default locale and zone, the builder gives the same text the picker gets today by joining formatDateShow(day.toString()) and formatTimeShow("h:m:00"). I thought about leaving the picker to keep joining the two, but then nothing would make sure the two halves match the pattern the reader expects. The builder ties them together, and the picker can switch to it later. Out-of-range hours roll over, just as the lenient SimpleDateFormat in formatTimeShow rolls them today.

For the length, the obvious move is to subtract the two getTime() values. I reject that. Across a daylight-saving change, a booking from 10:00 one day to 10:00 the next is 23 or 25 hours of elapsed time. With a started-day count, the 25-hour case would come out as two days, although on the clock the customer booked exactly one. So I measure in wall-clock minutes. Each instant is shifted by the default TimeZone's offset at that instant before the difference is taken. That measures the trip as the stored texts read, which is how the user picked it. Both texts are parsed in the default zone, so the offsets are the ones the parse used.

The minutes method returns -1 when either text fails to parse or when the end is not strictly after the start. Equal times are not a trip, so they also give -1. The order check is then simply whether the minutes are above zero, so the two can never disagree. That is why I do not compare the Dates directly with after(), which would compare instants rather than clock times. With a one-minute grain in the stored form, any valid trip is at least one minute long.

The day count divides the minutes by the minutes in a day and rounds up, so a started day counts as a whole day. A worked example: start "05 Jan, 2025 10:30 AM" and end "06 Jan, 2025 10:30 AM" give 1440 minutes. (1440 + 1439) / 1440 is 1, so that is one day. An end of "06 Jan, 2025 10:31 AM" gives 1441 minutes, and (1441 + 1439) / 1440 is exactly 2, so that is two days. Swapping the start and the end gives -1 minutes, and the day count passes the -1 on instead of inventing a zero. The day count never returns 0, because a valid trip has at least one minute.

The past check must not reject a start that the user picks for "now". If it is 10:30:20 and the user picks 10:30 AM, the parsed 10:30:00 is before the current instant, but the user sees the current minute. So I compare against the current time with its seconds and milliseconds set to zero. 10:30 AM then does not count as past, and 10:29 AM does. Text that fails to parse gives false, which I state in the comment, so callers pair this check with the order check rather than lean on it alone.

The wall-clock conversion is a private helper. The minute-per-day figure becomes a private constant computed from TimeUnit, so the rounding line reads plainly. The imports gain Calendar, TimeZone and java.util.concurrent.TimeUnit, all from the standard library. The class comment gains a sentence that names what can now be done with a stored trip date, so it stays a true account of the class.

Nothing public changes shape. inputNew, formatDateShow, formatTimeShow and formatDateShowNew keep their signatures and results, so the detail screens that split on " =" get exactly what they get today. The new methods use the same default-locale SimpleDateFormat as the existing ones. That is deliberate: a stored text built on a device reads back on the same device. Forcing a locale here would change the stored text and is a separate question.

A test should pin these points. The builder for 5 January 2025 at 10 and 30 gives the same text as formatDateShow plus formatTimeShow. The reader returns null for "tomorrow", and formatDateShowNew still gives "tomorrow =". The minute and day figures hold for the 1440 and 1441 cases above, and the reversed and equal pairs give -1. In a zone with daylight saving, such as Europe/Berlin, a 10:00 to 10:00 booking across the last Sunday of October counts as 1440 minutes and one day. The past check treats the current minute as not past and the previous minute as past.

@@ -10,8 +10,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared helpers: message dialogs, the network check, e-mail and mobile checks, hiding the
@@ -19,7 +22,9 @@
  *
  * Trip dates are kept as text in the {@link #inputNew} form, e.g. "05 Jan, 2025 10:30 AM":
  * SelectDate builds it from formatDateShow and formatTimeShow, and the detail screens split it
- * again with formatDateShowNew.
+ * again with formatDateShowNew. formatTripDate builds the same text from a picked day and time,
+ * parseTripDate reads it back, and the trip helpers check the order of a start and an end and
+ * give the length of a trip in wall-clock minutes and in started days.
  */
 public class Utilities {
 
@@ -34,6 +39,8 @@
     /** Date.toString()'s form, which is what SelectDate hands to formatDateShow. */
     private static final String DATE_TO_STRING = "EEE MMM dd HH:mm:ss zzz yyyy";
     private static final String TIME_INPUT = "HH:mm:ss";
+    /** The minutes in a calendar day, for counting the days a trip covers. */
+    private static final long DAY_MINUTES = TimeUnit.DAYS.toMinutes(1);
 
     private static Utilities instance;
     private Context context;
@@ -136,6 +143,21 @@
     }
 
     /**
+     * A calendar day with an hour (0-23) and a minute in the inputNew form, e.g. the day of
+     * "Sun Jan 05 00:00:00 GMT 2025" with 10 and 30 as "05 Jan, 2025 10:30 AM": the same text as
+     * formatDateShow's date, a space and formatTimeShow's time.
+     */
+    public static String formatTripDate(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat(inputNew).format(calendar.getTime());
+    }
+
+    /**
      * A 24-hour time "H:m:ss" (e.g. "9:5:00") shown as "09:05 AM". Text in another form comes
      * back unchanged.
      */
@@ -155,13 +177,78 @@
      * back unchanged before the separator, with an empty time.
      */
     public static String formatDateShowNew(String dateTime) {
+        Date parsed = parseTripDate(dateTime);
+        if (parsed == null) {
+            return dateTime + " =";
+        }
+        return new SimpleDateFormat(DATE_SHOW).format(parsed) + " ="
+                + new SimpleDateFormat(TIME_SHOW).format(parsed);
+    }
+
+    /**
+     * A stored trip date in the inputNew form as a Date, or null for text in another form.
+     */
+    public static Date parseTripDate(String dateTime) {
         try {
-            Date parsed = new SimpleDateFormat(inputNew).parse(dateTime);
-            return new SimpleDateFormat(DATE_SHOW).format(parsed) + " ="
-                    + new SimpleDateFormat(TIME_SHOW).format(parsed);
+            return new SimpleDateFormat(inputNew).parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return dateTime + " =";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Whether a stored trip date in the inputNew form lies before the current minute, so a trip
+     * picked for the current minute is not in the past. False for text in another form.
+     */
+    public static boolean isTripDateInPast(String dateTime) {
+        Date parsed = parseTripDate(dateTime);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return parsed.before(now.getTime());
+    }
+
+    /**
+     * Whether a trip's end, both in the inputNew form, lies strictly after its start as the texts
+     * read. False when either text is in another form.
+     */
+    public static boolean isTripEndAfterStart(String start, String end) {
+        return tripMinutes(start, end) > 0;
+    }
+
+    /**
+     * The wall-clock minutes from a trip's start to its end, both in the inputNew form, so a
+     * daylight-saving change does not lengthen or shorten a trip. -1 when either text is in
+     * another form or the end does not lie after the start.
+     */
+    public static long tripMinutes(String start, String end) {
+        Date startDate = parseTripDate(start);
+        Date endDate = parseTripDate(end);
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long minutes = wallClockMinutes(endDate) - wallClockMinutes(startDate);
+        return minutes > 0 ? minutes : -1;
+    }
+
+    /**
+     * The days a trip covers, counting a started day as a whole one: 10:30 AM to 10:30 AM the
+     * next day is 1, to 10:31 AM it is 2. -1 when tripMinutes gives -1.
+     */
+    public static int tripDays(String start, String end) {
+        long minutes = tripMinutes(start, end);
+        if (minutes < 0) {
+            return -1;
+        }
+        return (int) ((minutes + DAY_MINUTES - 1) / DAY_MINUTES);
+    }
+
+    private static long wallClockMinutes(Date date) {
+        long millis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 }
